SecureUtilHolder writes its default version header "2.0.0" as a bare literal in two separate methods. getForAccount also routes a mutable result variable through an if/else, and replace removes the cached entry just before putting a new one under the same key. Each duplicated literal is a chance for the account-bound paths to drift apart if the default header ever moves. The extra steps make a small class harder to read than it needs to be. Please tidy the class so the default header is stated once and the methods read directly. Every caller must get exactly what it gets today.

The holder has four public entry points. getForAccount reads the stored account key and, if one is present, asks getOrCreate for an instance under the header "2.0.0". createInstance builds a fresh, uncached SecureUtil, also under "2.0.0". getOrCreate looks the header up in the static instances map and falls back to replace. replace removes the map entry for the header, constructs a new SecureUtil, puts it and returns it.

The same default header appears as a literal in getForAccount and in createInstance. Nothing ties the two together, even though they are meant to be the same value: the cached account instance and the throwaway instances built for lookups by hash id have to encrypt compatibly. Some code elsewhere in the program probably decrypts data with one kind and reads it back with the other, so the duplication is a real maintenance risk. It is not just a cosmetic one. I want a single private constant, DEFAULT_VERSION_HEADER, holding "2.0.0", and both methods should use it. I keep it private. Callers already pass their own literals to replace and getOrCreate, and changing them is outside this class. The value itself must stay "2.0.0" exactly, because it selects how stored data is encrypted.

getForAccount currently starts with result set to null, fills it in one branch, logs in the other and returns result at the bottom. An early return on a missing key reads more directly. If the key is null, it logs the same message with the same tag and returns null. Otherwise it returns getOrCreate(DEFAULT_VERSION_HEADER, accountKey). The comment saying that null is returned when no key is stored stays true. The comment about caching by version header only also stays, next to the getOrCreate call it explains. I also sharpen the javadoc: the instance comes from the stored account key, not from a key passed in, and the method can return null.

For getOrCreate, the body stores the looked-up value, conditionally overwrites it and then returns it. I fold that into a lookup followed by a single return that either gives back the cached instance or delegates to replace. The method stays synchronized, so the comment about lookup and insert not interleaving is still accurate. Because replace is synchronized on the same class lock and the lock is reentrant, calling it from inside getOrCreate behaves as it does now.

In replace, the instances.remove(versionHeader) call is redundant. HashMap.put on an existing key overwrites the mapping, so the map ends in the same state either way. Dropping it leaves construct, put, return. The comment "Always discards any cached instance for this header, even one with the same account key" is still true, since put replaces unconditionally. I add a short note that put replaces the earlier entry, so a later reader does not put the remove back. I also fix the "accnt key" typo in its javadoc while I am there.

Here is an example with a stored account key "abc" and an empty map. Today getForAccount calls getOrCreate("2.0.0", "abc"). That misses and calls replace, which removes nothing, puts a new instance under "2.0.0" and returns it. After the refactor the same call goes through getOrCreate(DEFAULT_VERSION_HEADER, "abc"), misses, and replace puts and returns the new instance. The map holds one entry under "2.0.0" in both cases. A second example: the map already holds an instance for "2.0.0" built from "old", and someone calls replace("2.0.0", "new"). Today the old entry is removed and then the new one is put. Afterwards put alone overwrites it. Either way get("2.0.0") yields the instance built from "new", and that is what is returned.

Edge cases: when no account key is stored, getForAccount still logs the same error text under the same tag and returns null. The test that encrypts through getForAccount(context) relies on a stored key and still gets a non-null instance. createInstance still returns a new, uncached object every time, and the SecureUtil tests build separate instances for encrypt and decrypt. Callers that pass "1.0.0" to getOrCreate are unaffected, because the constant only replaces the two literals that meant the default.

No other file has to change. Every signature, the synchronized modifiers and the public names stay as they are. A test should pin down a few things. getForAccount and createInstance for the same key must produce instances that decrypt each other's output. After replace, getOrCreate with the same header must return the replacing instance. getForAccount must return null when no account key is stored. The existing round-trip tests already cover much of this.

@@ -16,24 +16,27 @@
 	 * instance to hold SecureUtil.
 	 */
 	private static Map<String, SecureUtil> instances = new HashMap<String, SecureUtil>();
+
+	/**
+	 * version header used for account-bound instances when none is given explicitly.
+	 */
+	private static final String DEFAULT_VERSION_HEADER = "2.0.0";
 	
 	/**
-	 * get instance by account key.
+	 * get instance by the stored account key, using the default version header.
 	 * @param context context
-	 * @return SecureUtil instance
+	 * @return SecureUtil instance, or null when no account key is stored
 	 */
 	public synchronized static SecureUtil getForAccount(Context context) {
 		// Returns null when no account key is stored; callers have to handle that.
-		SecureUtil result = null;
 		String accountKey = AppPreferences.getStringPref(context, AppPreferences.PreferenceKey.AccountKey, null);
-		if (accountKey != null) {
-			// Instances are cached by version header only, so a later account key reuses the
-			// cached instance until replace is called.
-			result = getOrCreate("2.0.0", accountKey);
-		} else {
+		if (accountKey == null) {
 			AppLogger.logError("SecureUtilHolder", "Invalid State. no created SecureUtil Object.");
+			return null;
 		}
-		return result;
+		// Instances are cached by version header only, so a later account key reuses the
+		// cached instance until replace is called.
+		return getOrCreate(DEFAULT_VERSION_HEADER, accountKey);
 	}
 	
 	/**
@@ -43,7 +46,7 @@
 	 */
 	public static SecureUtil createInstance(String accountKey) {
 		// Builds a new instance each time; it is not added to the cache.
-		return new SecureUtil("2.0.0", accountKey);
+		return new SecureUtil(DEFAULT_VERSION_HEADER, accountKey);
 	}
 	
 	/**
@@ -56,21 +59,18 @@
 		// Synchronized together with replace, so the lookup and the insert cannot interleave with
 		// another thread.
 		SecureUtil instance = instances.get(versionHeader);
-		if (instance == null) {
-			instance = replace(versionHeader, accountKey);
-		}
-		return instance;
+		return instance != null ? instance : replace(versionHeader, accountKey);
 	}
 	
 	/**
 	 * replace instance.
 	 * @param versionHeader version header
-	 * @param accountKey accnt key
+	 * @param accountKey account key
 	 * @return new instance
 	 */
 	public synchronized static SecureUtil replace(String versionHeader, String accountKey) {
 		// Always discards any cached instance for this header, even one with the same account key.
-		instances.remove(versionHeader);
+		// put overwrites the previous mapping, so no separate removal is needed.
 		SecureUtil instance = new SecureUtil(versionHeader, accountKey);
 		instances.put(versionHeader, instance);
 		return instance;
